The MovieArea table stores each area's parent number (pAreaNo) and level, but nothing here reads that structure. You can list level-2 selling cities, or look up one area by number or name prefix. You cannot list the areas that belong to a given area, and you cannot get from an area to the one above it. Screens that drill down from a city into its districts have no way to do it. Please add both directions. Lists should follow the existing conventions: sorted by pingYin, null when nothing matches. Existing queries must return exactly what they return today.

The class is a set of static helpers over one table, MovieArea, with columns areaNo, pAreaNo, areaName, areaLevel, isSellTicket and pingYin. Three read methods exist. queryAllSellAreaList returns every row with areaLevel 2 and isSellTicket 1, ordered by pingYin. findMovieArea looks up one row by areaNo. queryMovieAreaByName does a prefix match on areaName, again limited to sellable level-2 rows. All three build a MovieArea from a cursor row the same way.

The table is clearly a tree: every row carries pAreaNo, and areaLevel says how deep it sits. None of the read methods use pAreaNo, though. queryAllSellAreaList hard-codes level 2. The other two return a single row. So a caller that has a city and wants its districts has nothing to call. Going the other way, from a district to its city, means the caller has to know to pass getpAreaNo() into findMovieArea, which is a detail of this table and belongs here.

There are two gaps. I want a method that lists the direct children of an area, and one that returns the parent of an area. The child list needs the same options a drill-down screen would want. It should be sorted by pingYin, like the city list, and it should be able to return either every child or only children that sell tickets. A boolean for the selling filter is enough. It matches how the existing queries write "isSellTicket=1" into the selection.

Before adding a fourth copy of the row mapping, I am pulling it into one private method that builds a MovieArea from the cursor's current row. It keeps the exact semantics of today's copies: areaNo, pAreaNo and areaName via getString, areaLevel via getInt, pingYin via getString(5), and sellTicket true only when column 4 equals 1. The column array that each query repeats becomes one private constant in the same order, so the column indexes the mapper relies on are defined in one place. The loop in queryAllSellAreaList that walks a cursor into an ArrayList also becomes a private helper, because the child list needs exactly that loop. That helper returns null when the count is not positive, which is today's documented behaviour of the city list.

Pulling these out also drops the stray duplicate "ma = new MovieArea();" in the city loop. That line only allocated an object that was thrown away, so no result changes. I considered leaving the three existing methods alone and writing the new ones with their own copies. That would mean five identical blocks that must agree on column order. Any later column change would then have to touch all five, and the new methods are exactly where a mismatch would go unnoticed.

For the child query I considered a general "query by level" method. It is not what a caller needs, though: levels are global, and a level-3 list would mix districts of every city together. Filtering by pAreaNo is the real relation. I am not filtering by areaLevel in the child query either. A row whose pAreaNo points at the given area is its child by definition, whatever level it records.

The child query uses "pAreaNo = ?" with the number as a selection argument, like findMovieArea does for areaNo. The selling filter is appended to that selection with a StringBuilder, in the style queryAllSellAreaList already uses. It passes "pingYin" as the orderBy argument. On SQLException it prints the stack trace and returns what it has, which is null. It closes the cursor in finally exactly as the other methods do. Following the existing convention matters more than adding a new one, since callers of the city list already handle null for "no rows".

One edge case the existing methods dodge by accident is a null key. findMovieArea wraps its argument in String.valueOf, which turns null into the text "null". For the child list I do not want a query for children of the string "null", and a null entry among the selection arguments is not something SQLite's string binding accepts. So a null pAreaNo returns null before touching the database, which is also the "nothing matches" answer. I am not changing findMovieArea's String.valueOf, because that would alter what it does today for a null argument.

The parent lookup is small. Given a MovieArea, it returns findMovieArea on its getpAreaNo. It returns null when the area itself is null or when pAreaNo is null or empty. A top-level area probably stores an empty or null parent number, and querying for areaNo = "" would just be a wasted query that finds nothing. Going through findMovieArea means it inherits that method's behaviour: null when the parent row is missing or the query fails. getpAreaNo is stored with the same cv.put and read back with setpAreaNo(c.getString(1)), so it is probably a String. I call length() on it on that basis.

Here is an example. Say the table holds a selling city with areaNo "0101", pAreaNo "01" and level 2. It has two districts: "010101" with pingYin "chaoyang" that sells, and "010102" with pingYin "anzhen" that does not. Both have pAreaNo "0101" and level 3. Today queryAllSellAreaList returns only the city, and there is no way to reach the districts except by knowing their numbers. With the new method, asking for the children of "0101" with the selling filter off gives "010102" then "010101", in pingYin order. With the filter on, it gives only "010101". Asking for the children of "9999" gives null. Calling the parent lookup on the "010101" area returns the "0101" city. Calling it on the city returns the row numbered "01" if one exists, and null otherwise.

The existing methods must behave as before. queryAllSellAreaList still sends the same selection text, the same columns in the same order and the same orderBy. It still returns null for zero rows and null on SQLException, because alists is only assigned from the helper after the query succeeds. findMovieArea and queryMovieAreaByName still take the first row when count is above zero and leave ma null otherwise. The comments on the prefix match and the "Only level-2" note stay where they are. The comment about values other than 1 reading as false moves onto the mapper, where that logic now lives.

The class Javadoc should mention that areas form a tree through pAreaNo, since the class now navigates it. The new methods get Javadoc stating the null conventions, because those are the part a caller is most likely to get wrong.

A test over an in-memory database should pin down several things. Children come back in pingYin order. The selling filter excludes rows whose isSellTicket is 0 and any other value than 1. An area with no children yields null, not an empty list, and a null parent number yields null without error. The parent lookup returns null for a null area and for an empty pAreaNo. The three existing queries should also get regression checks: the city list ordering and its level-2 filter, and the prefix match on names, so the shared mapper is shown to read every column as before.

@@ -12,8 +12,18 @@
 
 /**
  * Static helpers over the MovieArea table. The database is passed in and is never closed here.
+ * Areas form a tree through pAreaNo: each row names the areaNo of the area it belongs to.
  */
 public class MovieAreaVistor {
+	
+	/**
+	 * Columns read by every query, in the order cursorToArea expects them.
+	 */
+	private static final String[] AREA_COLUMNS = new String[] {"areaNo",
+			"pAreaNo","areaName",
+			"areaLevel",
+			"isSellTicket",
+			"pingYin"};
 	
 	/**
 	 * Inserts one row per call. The boolean is stored as 1 or 0.
@@ -33,6 +43,43 @@
 		db.insert("MovieArea", null, cv);
 	}
 	
+	/**
+	 * Builds a MovieArea from the cursor's current row, whose columns follow AREA_COLUMNS.
+	 * Any stored isSellTicket value other than 1 reads as false.
+	 */
+	private static MovieArea cursorToArea(Cursor c){
+		MovieArea ma = new MovieArea();
+		ma.setAreaNo(c.getString(0));
+		ma.setpAreaNo(c.getString(1));
+		ma.setAreaName(c.getString(2));
+		ma.setAreaLevel(c.getInt(3));
+		if(c.getInt(4)==1){
+			ma.setSellTicket(true);
+		}else{
+			ma.setSellTicket(false);
+		}
+		ma.setPingYing(c.getString(5));
+		return ma;
+	}
+	
+	/**
+	 * Reads every row of the cursor in its order. Returns null rather than an empty list when
+	 * there are no rows.
+	 */
+	private static ArrayList<MovieArea> readAreaList(Cursor c){
+		int count = c.getCount();
+		if(count <= 0){
+			return null;
+		}
+		ArrayList<MovieArea> alists = new ArrayList<MovieArea>();
+		c.moveToFirst();
+		for(int i = 0;i < count; i++){
+			alists.add(cursorToArea(c));
+			c.moveToNext();
+		}
+		return alists;
+	}
+	
 	public static void updateAreaList(List<MovieArea> areas,SQLiteDatabase db){
 		// A null or empty list does nothing. Each area is inserted on its own, outside any
 		// transaction.
@@ -56,38 +103,11 @@
 			sb.append("areaLevel = ");
 			sb.append("2  and isSellTicket=1");
 			// Only level-2 areas that sell tickets are returned, sorted by pingYin.
-			c=db.query("MovieArea", new String[] {"areaNo",
-					"pAreaNo","areaName",
-					"areaLevel",
-					"isSellTicket",
-					"pingYin"}, 
+			c=db.query("MovieArea", AREA_COLUMNS, 
 					sb.toString(), null, null, null, "pingYin", null);
 			// Returns null rather than an empty list when nothing matches. It also returns null on
 			// SQLException.
-			int count = c.getCount();
-			if(count <= 0){
-				return null;
-			}
-			alists = new ArrayList<MovieArea>();
-			MovieArea ma;
-			c.moveToFirst();
-			for(int i = 0;i < count; i++){
-				ma = new MovieArea();
-				ma = new MovieArea();
-				ma.setAreaNo(c.getString(0));
-				ma.setpAreaNo(c.getString(1));
-				ma.setAreaName(c.getString(2));
-				ma.setAreaLevel(c.getInt(3));
-				// Any stored value other than 1 reads as false.
-				if(c.getInt(4)==1){
-					ma.setSellTicket(true);
-				}else{
-					ma.setSellTicket(false);
-				}
-				ma.setPingYing(c.getString(5));
-				alists.add(ma);
-				c.moveToNext();
-			}
+			alists = readAreaList(c);
 		}catch(SQLException e){
 			e.printStackTrace();
 		}finally{
@@ -105,25 +125,11 @@
 		MovieArea ma = null;
 		Cursor c = null;
 		try{
-			c=db.query("MovieArea", new String[] {"areaNo",
-					"pAreaNo","areaName",
-					"areaLevel",
-					"isSellTicket",
-					"pingYin"}, "areaNo = ?", new String[] {String.valueOf(areaNo)}, null, null, null, null);
+			c=db.query("MovieArea", AREA_COLUMNS, "areaNo = ?", new String[] {String.valueOf(areaNo)}, null, null, null, null);
 			int count = c.getCount();
 			if(count >0){
 				c.moveToFirst();
-				ma = new MovieArea();
-				ma.setAreaNo(c.getString(0));
-				ma.setpAreaNo(c.getString(1));
-				ma.setAreaName(c.getString(2));
-				ma.setAreaLevel(c.getInt(3));
-				if(c.getInt(4)==1){
-					ma.setSellTicket(true);
-				}else{
-					ma.setSellTicket(false);
-				}
-				ma.setPingYing(c.getString(5));
+				ma = cursorToArea(c);
 			}
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -143,26 +149,12 @@
 		try{
 			// Prefix match, so "Bei" matches any sellable level-2 name starting with it. Only the
 			// first row is used, in no set order. A % or _ in areaName acts as a wildcard.
-			c=db.query("MovieArea", new String[] {"areaNo",
-					"pAreaNo","areaName",
-					"areaLevel",
-					"isSellTicket",
-					"pingYin"}, "areaName like ? and areaLevel=2 and isSellTicket=1",
+			c=db.query("MovieArea", AREA_COLUMNS, "areaName like ? and areaLevel=2 and isSellTicket=1",
 					new String[] {areaName + "%"}, null, null, null, null);
 			int count = c.getCount();
 			if(count >0){
 				c.moveToFirst();
-				ma = new MovieArea();
-				ma.setAreaNo(c.getString(0));
-				ma.setpAreaNo(c.getString(1));
-				ma.setAreaName(c.getString(2));
-				ma.setAreaLevel(c.getInt(3));
-				if(c.getInt(4)==1){
-					ma.setSellTicket(true);
-				}else{
-					ma.setSellTicket(false);
-				}
-				ma.setPingYing(c.getString(5));
+				ma = cursorToArea(c);
 			}
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -173,4 +165,45 @@
 		}
 		return ma;
 	}
+	
+	/**
+	 * Lists the areas whose pAreaNo is the given number, sorted by pingYin. With sellOnly set,
+	 * only those that sell tickets are returned. Like queryAllSellAreaList, returns null when
+	 * nothing matches, when pAreaNo is null, or when the query fails.
+	 */
+	public static ArrayList<MovieArea> queryChildAreaList(String pAreaNo,boolean sellOnly,SQLiteDatabase db) {
+		if(null == pAreaNo){
+			return null;
+		}
+		Cursor c = null;
+		ArrayList<MovieArea> alists = null;
+		try{
+			StringBuilder sb = new StringBuilder();
+			sb.append("pAreaNo = ?");
+			if(sellOnly){
+				sb.append(" and isSellTicket=1");
+			}
+			c=db.query("MovieArea", AREA_COLUMNS, 
+					sb.toString(), new String[] {pAreaNo}, null, null, "pingYin", null);
+			alists = readAreaList(c);
+		}catch(SQLException e){
+			e.printStackTrace();
+		}finally{
+			if(c!=null&&!c.isClosed()){
+				c.close();
+			}
+		}
+		return alists;
+	}
+	
+	/**
+	 * Returns the area the given one belongs to, found through its pAreaNo. Returns null when
+	 * area is null, has no parent number, or the parent row is missing or cannot be read.
+	 */
+	public static MovieArea findParentArea(MovieArea area,SQLiteDatabase db){
+		if(null == area || null == area.getpAreaNo() || area.getpAreaNo().length() < 1){
+			return null;
+		}
+		return findMovieArea(area.getpAreaNo(), db);
+	}
 }
